The progress bar on the sign-in screen follows the loading flag directly. A sign-in step that finishes almost at once makes the bar flash on and off, which looks like a glitch and can shift the layout.

Please make the indicator calmer. A very short load should show no bar, and a bar that has appeared should stay long enough to be noticed. Controls must still be disabled and enabled immediately. When a load ends with an error, the bar should go away at once, and a view recreated in the middle of a load should show it straight away.

Today `bindState` calls `progressBarView.setVisibleOrGone(state.isLoading)`, so the bar's visibility is an exact copy of the flag. As soon as a state with `isLoading` true is bound, the bar appears, and as soon as one with `isLoading` false is bound, it is gone. Nothing in that line takes into account how long the load lasts.

That is fine for a load of a couple of seconds but poor for a short one. If loading starts at 0 ms and ends at 120 ms, the bar is visible for 120 ms, which reads as a flicker and not as information. Because the helper switches to gone and not to invisible, neighbouring views may move as well, depending on the layout.

A delay before showing solves only half of this. With a 300 ms delay alone, a load of 350 ms would show the bar for 50 ms, which is a worse flash than before. So I want two rules together: wait 300 ms before showing the bar, and once it is visible, keep it for at least 500 ms. Both values are my own choice and belong in named constants, so that they are easy to tune.

The rules should apply to the bar only. The lines below it set `isEnabled` from `!state.isLoading`, and they have to keep doing so immediately, because they stop a second tap during a load. They also give the user feedback during the first 300 ms, when no bar is there yet. For the same reason the timing belongs in the fragment and not in the view model: delaying `isLoading` itself would also delay the disabling of the controls.

The decision depends on a transition, not only on the new value. A state can change in some other field while `isLoading` stays true, and restarting the delay each time could keep the bar hidden through a long load. The fragment already keeps the last bound state, and while a new one is being bound, that field still holds the previous one. Comparing the two flags tells me whether a load starts, ends or simply goes on, and in the last case the timing is left alone.

When a load starts, there are two situations. Usually the bar is hidden, and I schedule it to appear after 300 ms. It can also still be on screen because the previous load ended during its minimum time. Then I only cancel the pending hide, so two loads in quick succession look like one continuous period instead of a blink in between.

When a load ends, I look at the moment the bar became visible. If it never did, cancelling the pending show is enough. If it did, the remaining time is that moment plus 500 ms minus the current time. A positive remainder schedules the hide, and anything else hides the bar immediately. I take the time from `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for its delays and it does not jump when the user changes the device time.

With concrete values, the 120 ms load schedules the bar for 300 ms and cancels it at 120 ms, so it is never seen. A load of 350 ms shows the bar at 300 ms. At 350 ms there are 450 ms left, so it disappears at 800 ms, where the present line hides it at 350 ms. A load of 2000 ms shows the bar from 300 ms to 2000 ms, because the minimum time has long passed when it ends.

An error needs its own treatment. The fragment opens a dialog for it, and a bar that keeps turning behind a message about a failure contradicts that message. So a state that is not loading and carries an error hides the bar at once, even inside the 500 ms. In the 350 ms example, an error at the end means the bar is gone at 350 ms. A state that is loading while it still carries an error follows the normal delay.

The first state bound to a new view is the other exception. If the view is recreated halfway through a load, for example by a rotation, the user has already seen the bar, and hiding it for another 300 ms would be a new flicker. The stored state is null in exactly that case, so I apply `isLoading` directly there. This also sets the bar to gone on a first state that is not loading, so the outcome never depends on the initial visibility in the layout. When the very first state of a fresh screen is loading, the bar also appears immediately, as it does now, but it then stays for the minimum time.

For scheduling I considered `postDelayed` on the progress bar itself. The weakness is cleanup: `View.removeCallbacks` reaches the main handler only while the view is attached to a window, and a fragment's view may already be detached when `onDestroyView` runs. A private `Handler` on the main looper does not have that dependency, so its callbacks can always be cancelled. A `ContentLoadingProgressBar` would offer a similar delay, but it would need a layout change, and it knows nothing of the error and recreated view cases.

Cleanup matters because the callbacks touch `progressBarView`, and that property may later refer to the widget of a new view. `onDestroyView` already drops the stored state, so it is the natural place to clear the handler and forget when the bar was shown. Without that, a show scheduled for the old view could run against the next one, or an old timestamp could make the next load believe the bar is already visible.

The change stays inside the fragment's private members. `AuthenticatorActivity` builds the fragment with `SignInFragment.create()`, and that factory keeps its signature and needs no new argument. The comments do need attention: the one on the stored state should mention that null also means no delay, and the one on `bindState` should say that the bar is timed separately from the controls.

A test should drive the main looper's clock and pin down the visibility at chosen moments. The useful cases are the 120 ms load with no bar, the 350 ms load with the bar until 800 ms, and the same load ending in an error with the bar gone at 350 ms. I would add a second load that starts at 600 ms, during the minimum time, and check that the bar stays on without a gap. The last two cases are a view recreated during a load, which shows the bar at once, and a view destroyed before 300 ms, after which no callback may run. In each of them, the buttons should change their enabled state together with the flag.

@@ -3,11 +3,16 @@
  * activity. Views are looked up in onViewCreated, and every button only dispatches an event to the
  * view model. From onStart the fragment observes viewState, binds each changed SignIn state to the
  * views and opens an error dialog whose button reports the error as handled. The last bound state
- * is kept so that equal states are skipped, and it is dropped together with the view.
+ * is kept so that equal states are skipped, and it is dropped together with the view. The progress
+ * bar is the one widget that does not follow the state immediately: short loads do not show it, and
+ * once shown it stays for a minimum time.
  */
 package com.calvinor.android.features.authentication
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,8 @@
     private lateinit var signInTitleView: View
     /**
      * Last state bound to the current widgets; null means the next SignIn emission is bound even
-     * if it equals an earlier one.
+     * if it equals an earlier one, and that the progress bar follows that emission without any
+     * delay.
      */
     private var state: LoginState.SignIn? = null
 
@@ -60,6 +66,21 @@
      * second dialog.
      */
     private var lastError: ErrorMessage? = null
+
+    /**
+     * Runs only the two progress callbacks below. A handler of its own, unlike the queue of the
+     * progress bar, can still be cleared when the view is already detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable { setProgressVisible(true) }
+
+    private val hideProgress = Runnable { setProgressVisible(false) }
+
+    /**
+     * Uptime in milliseconds at which the progress bar became visible; null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
 
     private fun showError(error: ErrorMessage) {
         if (lastError != error) {
@@ -82,9 +103,10 @@
      * Loading disables every control, and isMicrosoftForced hides the workplace and Google
      * entries, leaving Microsoft. For example, isLoading false, isGoogleEnable false and
      * isMicrosoftForced false shows all buttons, disables only Google and shows the error text.
+     * The controls change immediately, while the progress bar is timed by bindProgress.
      */
     private fun bindState(state: LoginState.SignIn) {
-        progressBarView.setVisibleOrGone(state.isLoading)
+        bindProgress(state)
 
         signInTitleView.isEnabled = !state.isLoading
 
@@ -103,6 +125,59 @@
         state.error?.let {
             showError(it)
         }
+    }
+
+    /**
+     * Compares the new state with the stored one, which is still the previous state at this point.
+     * While isLoading does not change, a pending show or hide keeps its original time.
+     */
+    private fun bindProgress(newState: LoginState.SignIn) {
+        val previousState = state
+        val hasFailed = !newState.isLoading && newState.error != null
+
+        if (previousState == null || hasFailed) {
+            // A recreated view continues a running load without a gap, and no progress bar is
+            // left turning behind an error dialog.
+            setProgressVisible(newState.isLoading)
+        } else if (newState.isLoading && !previousState.isLoading) {
+            onLoadingStarted()
+        } else if (!newState.isLoading && previousState.isLoading) {
+            onLoadingFinished()
+        }
+    }
+
+    private fun onLoadingStarted() {
+        // The bar may still be visible from a load that has just ended; then it simply stays.
+        progressHandler.removeCallbacks(hideProgress)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            // Also cancels a show that is still pending, so a short load displays nothing.
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Applies the visibility now and drops whatever was scheduled before.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        progressShownAt = if (visible) SystemClock.uptimeMillis() else null
+        progressBarView.setVisibleOrGone(visible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +189,11 @@
         // A recreated view starts with unbound widgets, so the stored state must not block binding
         // the next emission.
         state = null
+
+        // A callback scheduled for this view must not change the progress bar of the next one.
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        progressShownAt = null
     }
 
     override fun onStart() {
@@ -174,6 +254,17 @@
     companion object {
 
         /**
+         * How long a load has to last before the progress bar appears.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the progress bar stays once it has appeared, unless the load ends with an
+         * error.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        /**
          * Builds the fragment with no arguments.
          */
         fun create(): SignInFragment = SignInFragment()
